When the home screen is handed something it cannot lay out, it fails with bare NullPointerExceptions or ClassCastExceptions from deep inside the layout. A null route crashes in the title switch only after the header row has been opened. A non-text route, a wrong argument to d, a mismatched cached click action or an unexpected typography value fail the same way, and none of these messages say what was wrong. Each of these failures should instead give a clear message naming the bad input and its actual type. A bad route should be rejected before anything is laid out. Valid routes and arguments must behave exactly as they do now.

Everything d needs comes in through unchecked casts. The composer is `(K.o_2) obj`, the flag is `((Number) obj2).intValue()`, and the route is `(String) route.getValue()`, read once for `isHome` and again just before the title switch. The two remembered click actions are cast with `(Z1.a_2) leadingAction` and `(Z1.a_2) trailingAction`. Both typography values come from `(H.q2) composer.k(H.r2_2.a)`. Each of these casts is a place where a wrong value turns into an exception that names neither the field nor the slot involved.

The worst case is the route, and the file already points this out. The comment above the switch says a String switch throws NullPointerException on a null value, so the route must hold a non-null string there. Nothing enforces that. By the time the switch runs, the else branch has already done several things. It has opened `composer.S(-835368487)` and started a row node with `composer.V()`. It has stored or reused the leading action and emitted the leading button. The failure therefore happens in the middle of the header, and the exception does not mention the route.

I want one rule: read the route once, check it, and do that before any node is opened. I will do it at the top of the drawing branch, right after the skip check. The check rejects a null route with an IllegalStateException that says the route holds null and gives examples of valid names. It rejects a non-String value with a message naming that value's class. After that, both `isHome` and the switch use the checked local `currentRoute`.

Moving the read has a cost, since the route is now read before the column opens rather than inside it. The read is still inside the same composable call, so it probably registers with the same restart scope as before and recomposition on route changes should not be affected. The skip path is unchanged. When the low two bits of the flag are 2 and `composer.x()` is true, only `composer.N()` runs and the route is never read. A bad route therefore still goes unnoticed on skipped passes, which is right because nothing is drawn then.

I considered the other fix the comment hints at: treat a null route as unknown and give it the default title "港澳台居民办理指南". That would hide a broken state holder behind a screen that looks plausible, and the content box would still receive the same null route. I prefer a loud failure with a clear message, and I prefer that it happens before the layout is half built.

The arguments of d get the same treatment. If `obj` is not a `K.o_2`, or `obj2` is not a `Number`, I throw an IllegalArgumentException that names the argument and its actual type, using "null" when there is none. This covers null as well, since instanceof is false for null. Today a null flag fails with a NullPointerException inside the unboxing expression, and a null composer fails at the first composer call. I also store the flag in a local `changeFlags`. The skip test `(changeFlags & 3) == 2 && composer.x()` stays the same, so the comment about the low two bits remains accurate.

The cached actions need a message that makes sense to someone debugging composition. `composer.H()` returns whatever the slot holds. The code only replaces that value when an input changed or the value equals the `K.k_2.a` marker. If the slot ever holds something that is neither the marker nor a `Z1.a_2`, the cast fails with nothing tying it to the header. I will add one static helper that checks the cached value and throws an IllegalStateException. The message says whether the leading or trailing action failed, gives the actual type, and mentions the `S(-1224400529)` group whose slots are out of step. The existing reuse rule does not change.

For typography I use a similar helper. It accepts the value from `composer.k(H.r2_2.a)` and names what it was needed for, "subtitle" or "route title". If the value is missing or not an `H.q2`, it throws an IllegalStateException. Today a null there fails with a NullPointerException on the field access, with no hint of which style was being read. Afterwards the home subtitle still uses field `l` and the row title still uses field `h`, so the comment describing `subtitleStyle` stays accurate.

The helpers share a small `describeType` that returns "null" or the runtime class name, so every message reports the bad value in the same way. I am keeping the error handling plain: IllegalArgumentException for bad arguments, IllegalStateException for bad held state or slot contents. I am not adding logging or a fallback rendering path. Each message starts with "HomeScreenContent", so it can be found in a stack trace without reading the frames.

I am leaving the weight guards alone. The three `if (!(1.0f > 0.0f))` checks test a constant and cannot fire, and the task is about failures that can actually happen. The two header comments that described the old behaviour need updating. The comment on the `isHome` line should say that the route has already been checked. The comment above the switch should stop implying the switch can throw and say why it cannot.

Here are some concrete cases. With the route holding "faq" and flag 0, the old code skips the home branch, builds the row and takes 常见问题 from the switch. The new code calls `requireRoute()` first, gets "faq", and produces the same row and title. A route of "search" gets the default title both before and after. A route of "home" still takes the first branch.

With the route holding null and flag 0, the old code opens the column and the header row and emits the leading button. It then fails in the switch with a NullPointerException that does not mention the route. The new code throws before the column's `composer.V()` with "HomeScreenContent: route holds null; expected a route name such as \"home\" or \"faq\"". With the route holding the Integer 3, the old cast in `isHome` fails with a ClassCastException. The new code reports that the route holds a java.lang.Integer and that a String route name is expected.

Callers will notice only the exception types and messages on inputs that already failed: IllegalArgumentException for bad arguments and IllegalStateException for a bad route, typography value or cached action. Valid calls produce the same layout, the same remembered actions and the same return value `N1.n_2.a`. The constructor and public fields are untouched, so any code that builds this class compiles as before.

A test should cover these cases. `d(null, 0)` and `d(composer, "x")` should throw IllegalArgumentException naming the argument. A null route with flag 0 should throw IllegalStateException before any node is opened. A null route on a skipped pass, with flag 2 and `composer.x()` true, should throw nothing. "faq" should still show 常见问题 and an unlisted route should still get the default title. If the harness allows it, a slot seeded with a non-action value should produce the message naming the leading or trailing action.

@@ -134,13 +134,25 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        // A wrong or missing argument would otherwise surface as a bare ClassCastException or
+        // NullPointerException somewhere inside the layout; name the argument instead.
+        if (!(obj instanceof K.o_2)) {
+            throw new IllegalArgumentException("HomeScreenContent.d expects a K.o_2 composer as its first argument, got " + describeType(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("HomeScreenContent.d expects a numeric change flag as its second argument, got " + describeType(obj2));
+        }
         K.o_2 composer = (K.o_2) obj;
+        int changeFlags = ((Number) obj2).intValue();
         // Only the low two bits of the flag are tested. Values 2 or 6 give 2, and then
         // composer.x() is consulted; if it is true, composer.N() runs and nothing is emitted.
         // Values 0, 1 or 3 always take the drawing branch.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+        if ((changeFlags & 3) == 2 && composer.x()) {
             composer.N();
         } else {
+            // The route is read and checked once, before any node opens, so a null or non-string
+            // value fails with a message naming the route instead of part-way through the header.
+            String currentRoute = requireRoute();
             W.m_2 modifierCompanion = W.m_2.a;
             FillElement fillElement = c_2.b;
             WeakHashMap weakHashMap = t.i0_2.v;
@@ -182,8 +194,9 @@
             v0.h_2 setModifier = v0.j_2.d;
             K.b_2.u(composer, setModifier, modifier);
             // Only the exact string "home" takes the first branch; every other value, including
-            // one not listed in the title switch, gets the row header.
-            boolean isHome = a2.j_2.a((String) route.getValue(), "home");
+            // one not listed in the title switch, gets the row header. currentRoute has already
+            // been checked to be a non-null string.
+            boolean isHome = a2.j_2.a(currentRoute, "home");
             W.g_2 verticalAlignment = W.c_2.k;
             if (isHome) {
                 // Each composer.S key in d is matched by a composer.p(false): -835389914 by the
@@ -244,7 +257,7 @@
                 LanguageUi.actionButton("PDEE", null, HomeSectionComponents.brandColor, titleSize, titleWeight, null, titleSpacing, null, 0L, 0, false, 0, 0, null, composer, 12782982, 0, 65362);
                 // subtitleStyle is field l of the H.q2 value read with composer.k(H.r2_2.a); the
                 // row-header title uses field h of the same value.
-                G0.N_2 subtitleStyle = ((H.q2) composer.k(H.r2_2.a)).l;
+                G0.N_2 subtitleStyle = requireTypography(composer.k(H.r2_2.a), "subtitle").l;
                 LanguageUi.actionButton("出入境公益服务", null, HomeSectionComponents.shadowColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 390, 0, 32762);
                 // This p(true) closes the text column, so retryButton becomes the row's last
                 // child; the next p(true) closes the row, and p(false) ends the S(-835389914)
@@ -286,16 +299,15 @@
                     leadingAction = new ContentLayoutRenderer(keyboardController, faqPayload, route, detailIndex, faqId, assistantTier, pointReturn, selectedPoint, localGuide, selectionCounter, selectedChecklist, message, loading, routePath, query, category, routeId, entry, hkmoGuide, taiwanGuide, lodgingGuide, checklistTitle, applicationGuide, permanentGuide, guideText, listVersion, 1);
                     composer.c0(leadingAction);
                 }
-                Z1.a_2 leadingClick = (Z1.a_2) leadingAction;
+                Z1.a_2 leadingClick = requireAction(leadingAction, "leading");
                 composer.p(false);
                 H.H1_2.i(leadingClick, null, false, null, null, null, GuideKeys.leadingIcon, composer, 805306368, 510);
-                String value = (String) route.getValue();
                 // Header title for the current route
                 String screenTitle;
-                // A String switch throws NullPointerException on a null value, so route must hold
-                // a non-null string here. For example, "faq" yields 常见问题, while an unlisted value
-                // such as "search" gets the default title.
-                switch (value) {
+                // currentRoute was checked before the column opened, so it is a non-null string and
+                // the switch cannot fail on it. For example, "faq" yields 常见问题, while an unlisted
+                // value such as "search" gets the default title.
+                switch (currentRoute) {
                     case "nearby":
                         screenTitle = "查周边";
                         break;
@@ -354,7 +366,7 @@
                 // With weight 1 the title takes the width left by the leading button, retryButton
                 // and the trailing button, pushing the trailing button to the row's end.
                 LayoutWeightElement titleModifier = new LayoutWeightElement(1.0f, true);
-                G0.N_2 titleStyle = ((H.q2) composer.k(H.r2_2.a)).h;
+                G0.N_2 titleStyle = requireTypography(composer.k(H.r2_2.a), "route title").h;
                 LanguageUi.actionButton(screenTitle, titleModifier, HomeSectionComponents.brandColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 32760);
                 LanguageUi.retryButton(0, composer);
                 composer.S(-1224400529);
@@ -369,7 +381,7 @@
                     trailingAction = new HomeNavigationAction(route, selectionCounter, entry, routePath, hkmoGuide, taiwanGuide, lodgingGuide, checklistTitle, applicationGuide, permanentGuide, localGuide, selectedChecklist, guideText, message, selectedPoint, loading, listVersion);
                     composer.c0(trailingAction);
                 }
-                Z1.a_2 trailingClick = (Z1.a_2) trailingAction;
+                Z1.a_2 trailingClick = requireAction(trailingAction, "trailing");
                 composer.p(false);
                 H.H1_2.i(trailingClick, null, false, null, null, null, GuideKeys.trailingIcon, composer, 805306368, 510);
                 // p(true) closes the header row, and p(false) ends the S(-835368487) group opened
@@ -399,4 +411,49 @@
         // N1.n_2.a is returned on both paths, including when only composer.N() ran.
         return N1.n_2.a;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the route holder and returns its value as a route name. A null or non-string value
+     * cannot be laid out, so it is rejected with a message that names the route and what it held.
+     */
+    private String requireRoute() {
+        Object value = route.getValue();
+        if (value == null) {
+            throw new IllegalStateException("HomeScreenContent: route holds null; expected a route name such as \"home\" or \"faq\"");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("HomeScreenContent: route holds a " + describeType(value) + "; expected a String route name");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Checks the action remembered in the composer for the leading or trailing header button.
+     * Anything other than a Z1.a_2 means the remembered slots no longer line up with the
+     * S(-1224400529) groups of the header row.
+     */
+    private static Z1.a_2 requireAction(Object cached, String position) {
+        if (!(cached instanceof Z1.a_2)) {
+            throw new IllegalStateException("HomeScreenContent: remembered " + position + " header action is " + describeType(cached) + ", not a Z1.a_2; the composer slots are out of step with the S(-1224400529) group");
+        }
+        return (Z1.a_2) cached;
+    }
+
+    /**
+     * Checks the value read with composer.k(H.r2_2.a) before one of its text styles is taken,
+     * naming the text that needed it when the value is missing or of another type.
+     */
+    private static H.q2 requireTypography(Object value, String use) {
+        if (!(value instanceof H.q2)) {
+            throw new IllegalStateException("HomeScreenContent: typography for the " + use + " is " + describeType(value) + ", not an H.q2");
+        }
+        return (H.q2) value;
+    }
 }
